The like animation can show at most 25 floating icons at once, because that number is fixed inside the view. Any thumb beyond it is silently dropped. Busy rooms may want more icons, and low-end devices may want fewer or none at all. Hosts need a way to set this limit, both before the animation starts and while it runs, with 25 kept as the default. A second problem is that calling start twice doubles the pool to 50 views. The pool should never grow past the configured limit, however often start is called.

The class keeps a list of pooled icon views in `thumbViews`. `start` fills that list by running a loop exactly 25 times. Each pass builds a 41 dp `SimpleDraweeView`, anchors it to the parent's bottom, tags it with a fresh `ThumbInfo` and pre-scales it to a tenth. `addThumbView` walks the whole list looking for the first view whose tag is not occupied. If none is free, it returns and the thumb is lost. So the number 25 is the real ceiling on how many icons can float at the same moment. It appears as a literal in `start` and is repeated in three comments: the class description, the comment above the search loop in `addThumbView`, and the javadoc of `start`.

That ceiling matters in two directions. When the outside total jumps, `setCount` queues the difference into `pendingThumbs`, and `ThumbSendRunnable` drains it. A fast burst of taps can also occupy every pooled view well inside the four-second life of each animation. After that, every extra like is dropped without a trace. On the other side, a host on a weak device may want fewer simultaneous `AnimationSet`s. A host may also want the count text and batched tap reports without any floating icons at all. Today neither is possible short of editing the loop bound.

There is also a quieter flaw in `start`. It appends 25 new views every time it is called and never checks what is already in the list. A second call leaves 50 views in the pool. That is really an accident of the loop, not a way to size the pool. Once the size is configurable, I want `start` to build the pool up to the configured size and no further.

My plan is to keep the default in a constant of 25 and store the chosen maximum in a `maxThumbs` field. I will also add a `poolBuilt` flag that records whether `start` has run. The construction loop moves into a private `fillPool` helper. It adds views while `thumbViews.size()` is below `maxThumbs`, so it only ever adds what is missing. `start` sets the flag and calls the helper. The public `setMaxThumbs(int)` clamps negative values to 0, stores the result, and calls `fillPool` if the pool has already been built. A small `getMaxThumbs` lets the host read the value back.

Shrinking is the delicate case. When the maximum drops below the current pool size, some of the views past the new limit may be in the middle of their animation. They are attached to the container, and a removal message for them is either pending or will be sent from `onAnimationEnd`. Pulling them out of the list at that moment would fight with that cleanup path. I therefore never remove views from the list. Instead `addThumbView` limits its search to the first `Math.min(thumbViews.size(), maxThumbs)` entries.

With that limit, views beyond the maximum are simply never borrowed again. Any that are animating finish normally and get freed by `ThumbRemovalHandler`, which still sees every view as before. The cost is that a shrunk pool keeps a few idle, unattached views in memory, up to the largest size ever used. I think that is acceptable.

I considered rebuilding the list on every change of the maximum. The existing flow argues against it. Each view's `ThumbInfo` carries the timestamp that `onAnimationEnd` sends to the removal handler. That handler matches views by that timestamp and clears `occupied` on the match. Throwing views away and making new ones while messages are in flight risks a freed view being one the pool no longer holds, or the reverse. Growing in place and capping the search avoids all of that.

Allowing 0 gives the icon-free mode naturally. `fillPool` adds nothing, or nothing more. `addThumbView` computes a search bound of 0, the loop never runs, `thumbView` stays null, and the existing early return drops the thumb. Nothing else changes in that mode. `onTap` still raises `totalCount`, calls `updateCount` and starts the one-second `ThumbsCountDownTimer`. `setCount` still updates the text and still queues `pendingThumbs`. Those queued thumbs are posted and then dropped, just as they are today when the pool is exhausted.

For negative input I prefer clamping to 0 rather than throwing. The file never throws for bad host input elsewhere: `setImageUrls` maps null to zero, and `updateCount` returns quietly without a view. I will mirror that tolerance.

Here is a worked example. Say the host calls `setMaxThumbs(40)` before `start`, then taps fast enough that 30 thumbs are in flight. Today `start` builds 25 views, so 25 icons fly and the last 5 `addThumbView` calls find nothing free and return. With the new code, `start` builds 40 views and the search covers all 40, so all 30 icons appear.

A second example covers a live change. Say `start` has built 25 views and the host then calls `setMaxThumbs(10)`. The list keeps its 25 entries and the search bound becomes 10. An eleventh concurrent thumb is now dropped, while views 10 to 24 that were mid-flight finish and are freed as usual. Calling `setMaxThumbs(30)` after that makes `fillPool` add 5 views, bringing the list to 30. Calling `start` a second time at the default leaves the list at 25 instead of 50.

Besides the code, several comments become false and need fixing. The class description says the pool has 25 views. The comment in `addThumbView` speaks of "all 25" being occupied. The javadoc of `start` says it builds 25 views. I will reword all three to describe the configured maximum and the no-growth-on-repeat behaviour. The new setter gets a short doc saying the default is 25, that 0 turns the icons off, and that shrinking does not discard views still in use. `stop` stays as it is. It clears timers and handler messages but never touches the pool, so the new field needs nothing there.

Callers keep working unchanged. `LiveSkinView` builds the view, sets the container, text view and listener, then calls `start` once, and never calls a sizing method. It therefore gets the same 25-view pool as before. `ThumbPostRunnable` still calls `addThumbView` with a resource, and `ThumbRemovalHandler` still reads `ThumbInfo` through the tag. Neither needs changes. Everything runs on the thread that owns `handler`, as the rest of the class already assumes, so `maxThumbs` needs no synchronisation.

Tests should pin down several behaviours. A fresh instance after `start` holds 25 pooled views. `setMaxThumbs(40)` before `start` yields 40, and `start` called twice stays at 40. `setMaxThumbs(10)` after `start` keeps 25 views, yet an eleventh consecutive `addThumbView` with ten views occupied attaches nothing to the container. Raising the maximum after `start` grows the pool at once. `setMaxThumbs(-3)` reads back as 0, and with 0 no view is ever added to the container while `updateCount` still shows the totals.

@@ -1,7 +1,8 @@
 /*
  * Drives a like counter and its floating thumb icons. The host sets a container and calls start to
- * build a pool of 25 reusable icon views, then feeds outside totals to setCount and user taps to
- * onTap. Each new like goes through sendThumb, which posts an addThumbView; that call borrows a
+ * build a pool of reusable icon views, 25 unless setMaxThumbs picks another size, then feeds
+ * outside totals to setCount and user taps to onTap. Each new like goes through sendThumb,
+ * which posts an addThumbView; that call borrows a
  * free pooled view and plays a four-second rise, sway and fade. When the animation ends, the
  * view's timestamp is sent to ThumbRemovalHandler, which detaches the view and frees it. Taps are
  * also batched by a one-second timer and reported to OnThumbsCountListener, and stop drops pending
@@ -67,6 +68,22 @@
 
     private List<ImageView> thumbViews = new ArrayList<ImageView>();
 
+    /**
+     * Default number of icons that may float at the same time.
+     */
+    private static final int DEFAULT_MAX_THUMBS = 25;
+
+    /**
+     * How many pooled views addThumbView may borrow. The list can hold more after a shrink; the
+     * views past this index are kept but never borrowed again.
+     */
+    private int maxThumbs = DEFAULT_MAX_THUMBS;
+
+    /**
+     * Set once start has run, so a later setMaxThumbs grows the pool at once.
+     */
+    private boolean poolBuilt = false;
+
     RelativeLayout container;
 
     Context context;
@@ -185,9 +202,10 @@
      */
     public final void addThumbView(int thumbResource) {
         ImageView thumbView = null;
-        // Takes the first free pooled view. If all 25 are occupied, or start was never called,
-        // this thumb is dropped.
-        for (int i = 0; i < thumbViews.size(); ++i) {
+        // Takes the first free view among the first maxThumbs pooled views. If they are all
+        // occupied, maxThumbs is 0, or start was never called, this thumb is dropped.
+        int usable = Math.min(thumbViews.size(), maxThumbs);
+        for (int i = 0; i < usable; ++i) {
             thumbView = thumbViews.get(i);
             ThumbInfo tag = (ThumbInfo) thumbView.getTag();
             if (!tag.occupied) {
@@ -362,12 +380,23 @@
     }
 
     /**
-     * Builds 25 unattached 41 dp icon views anchored to the parent's bottom, each tagged with a
-     * fresh ThumbInfo and pre-scaled to a tenth. addThumbView attaches them one at a time.
+     * Builds the pool up to maxThumbs unattached 41 dp icon views anchored to the parent's bottom,
+     * each tagged with a fresh ThumbInfo and pre-scaled to a tenth. Views from an earlier call are
+     * kept, so calling it again only adds what is missing. addThumbView attaches them one at a
+     * time.
      */
     public final void start() {
+        poolBuilt = true;
+        fillPool();
+    }
+
+    /**
+     * Adds pooled views until there are maxThumbs of them. It never removes views, so a smaller
+     * maximum only makes addThumbView ignore the views past it.
+     */
+    private void fillPool() {
         int SIZE = DPIUtil.dip2px(41.0f);
-        for (int i = 0; i < 25; ++i) {
+        while (thumbViews.size() < maxThumbs) {
             SimpleDraweeView thumbView = new SimpleDraweeView(context);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SIZE, SIZE);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -405,6 +434,25 @@
         this.paused = paused;
     }
 
+    /**
+     * Sets how many icons may float at the same time, 25 by default. 0 turns the icons off while
+     * the count text and tap reports keep working, and a negative value counts as 0. After start
+     * a larger value grows the pool at once; a smaller one stops borrowing the views past it but
+     * lets those still animating finish and be freed as usual.
+     *
+     * @param max 同时显示的点赞图标上限
+     */
+    public final void setMaxThumbs(int max) {
+        maxThumbs = max < 0 ? 0 : max;
+        if (poolBuilt) {
+            fillPool();
+        }
+    }
+
+    public final int getMaxThumbs() {
+        return maxThumbs;
+    }
+
     public final void setListener(OnThumbsCountListener listener) {
         this.listener = listener;
     }
